Password login is more limited than it should be. A caller cannot say whether the user wants the password remembered, and when the server answers that several accounts match, nothing in that flow responds, so the user cannot pick one and carry on.

Callers should be able to state the remember choice when starting a password login, with or without a captcha. A user who has to choose an account should be able to do so and be signed in with the same password. The remember choice must survive both the captcha retry and the account choice. Existing password login calls must keep working, and they gain the account choice too.

The follow-up steps for a password login are a single-element list holding only a `CaptchaSubmitter`, and the comment above it says plainly that this kind of request gets no multi-user handling. If the server replies to a password login that the name matches several accounts, no step here picks that reply up. The attempt probably ends as a plain error, and the user has no way forward with the credentials just typed.

The second gap is in the entry point itself. `loginWithPassword` takes a username, a password and a callback. It sets login type 32, name type 1, the username and the ykCode, and it never touches the remember flag. A screen with a "remember me" box has nowhere to put the answer.

The two gaps belong together, because every retry here builds a fresh `LoginModel`. Whatever a step does not pass on is lost. If I add a remember option only at the front door, the captcha retry drops it. If I add only the account choice, the new step is one more place that has no flag to pass. So I want the flag to travel from the first call through each follow-up step.

For the account choice I use `MultiUserActionTrigger` with `onUserSelected`, a class this controller already imports. The step takes the name from the selected `MultiUserBean`, reads the password back with `getContext().getYkCode()`, and starts a new password login. The ykCode field is the right source because `loginWithPassword` stores the raw password there and leaves the encrypted-password field alone. Reading the encrypted field would send a value this flow never filled.

For the flag I add a variant of each of the two password methods with `rememberUser` as the second parameter, right after the username. The alternative is to change the existing signatures, but those are public and any screen may call them. What I know of the client class is that it builds one `LoginController` and calls `loginBySession` on it, so that call is untouched either way. Other callers of the password methods would still have to be checked if I changed them, and a separate variant avoids the question.

I considered having the existing `loginWithPassword` delegate to the new variant with false. It would save a few lines, but today that method makes no statement about the flag and leaves it as a new model has it. Delegating would start setting it explicitly, and if the model treats unset differently from false, an existing caller's request would change. I leave its body alone and only correct its comments, so the difference between the two variants is written down where someone will look.

The name type needs a decision as well. The existing method always uses 1, whatever the caller passes, and I keep that in both new variants. It would be possible to send another name type when the user declines to be remembered, but the flag says what to do with the password, not how to read the username. Tying the two together would let a checkbox change how the server looks up the name, which nobody asked for.

Take a concrete login: username "anna", password "pw1", and the user ticks remember. Under the present lines the call can only be `loginWithPassword("anna", "pw1", callback)`, and the tick goes nowhere. Suppose a captcha follows with key "c9" and answer "7xk2". The step calls `loginWithPasswordAndCode("anna", "pw1", "7xk2", "c9", ...)`, which again has no place for the tick. Under the new lines the first call is `loginWithPassword("anna", true, "pw1", callback)`, and the captcha step reads true from the context and calls `loginWithPasswordAndCode("anna", true, "pw1", "7xk2", "c9", ...)`. That request carries login types 32 and 2, the flag true, name type 1 and both captcha values.

Now say the server offers "anna" and "anna.work" instead, and the user taps the second. At present there is no step to receive that tap. With the new step, `onUserSelected` calls `loginWithPassword("anna.work", true, "pw1", ...)`. If the user had not ticked remember, the same call carries false, so choosing an account never switches remembering on behind the user's back.

The two steps can also follow one another. After "anna.work" is chosen, that name sits in the new request, so a captcha at that point is answered for "anna.work" and not for "anna". The other order works too: when an account choice comes after a captcha, the new login goes out with type 32 alone and without the old captcha values. I think that is right, since a captcha answer is probably good for one use only, and the server can ask for another.

Requests started through the old method reach the same steps. For them the captcha retry now goes through the variant that takes the flag, with whatever `isRememberPassword()` reports on the context. The value is therefore the one the first request already had, though the retry now sets it explicitly. I expect the accessor to return a primitive boolean, given its name, so there should be no null to unbox; a quick look at the model settles that.

Both steps call through `loginCore.getLoginModel()`, as the captcha retry already does. Calling the enclosing controller directly would probably reach the same object, but one flow should not mix two ways of re-entering. The argument order needs care as well: `submitCaptcha` receives key and then value, while the login method wants the captcha answer first and its ID second. The call keeps passing value before key.

What else moves is small. The list now has two elements, so it is built with `Arrays.asList`, and that was the last need for the `Collections` import, which goes. The comment claiming that this flow has only a captcha step would become false and is rewritten. The note about ykCode now has to speak of both steps instead of the captcha retry alone.

Tests should pin the flag along each path: start with true and then with false, answer a captcha, and check that the new request carries the same flag, name type 1, the original password and the captcha and ID in the right fields. A second case should select an account and check that the chosen name replaces the typed one while password, flag and callback stay. A third should start from the three-argument method, select an account, and confirm that a login goes out. Running a captcha after an account choice is worth one more case, because that is where an old username would show up.

@@ -22,7 +22,6 @@
 import com.ixdevo.android.login.core.trigger.multiuser.MultiUserActionTrigger;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -298,9 +297,9 @@
 
                     @Override
                     public List<? extends ErrorCodeSource> getSteps() {
-                        // This flow has only a captcha step, so a request of this kind gets no
-                        // multi-user handling.
-                        return Collections.singletonList(
+                        // Both steps read the remember flag back from the context, so the choice
+                        // made for the first attempt also holds for the retry.
+                        return Arrays.asList(
                                 new CaptchaSubmitter() {
                                     @Override
                                     public void submitCaptcha(String key, String value) {
@@ -309,10 +308,24 @@
                                         // loginWithPassword, so reading it back resends that same
                                         // value with the captcha.
                                         String accessCode = getContext().getYkCode();
+                                        boolean rememberPwd = getContext().isRememberPassword();
                                         // This retry calls loginWithPasswordAndCode on the client's
                                         // login model, unlike the other triggers, and passes the
                                         // raw access code rather than an encrypted password.
-                                        loginCore.getLoginModel().loginWithPasswordAndCode(username, accessCode, value, key, getCallback());
+                                        loginCore.getLoginModel().loginWithPasswordAndCode(username, rememberPwd, accessCode, value, key, getCallback());
+                                    }
+                                },
+                                new MultiUserActionTrigger() {
+                                    @Override
+                                    public void onUserSelected(MultiUserBean selectedUser) {
+                                        // The chosen user's name replaces the one first entered,
+                                        // while the raw password still comes from the context.
+                                        String username = selectedUser.getUsername();
+                                        String accessCode = getContext().getYkCode();
+                                        // Picking an account says nothing about remembering it, so
+                                        // the flag is passed on as it was.
+                                        boolean rememberPwd = getContext().isRememberPassword();
+                                        loginCore.getLoginModel().loginWithPassword(username, rememberPwd, accessCode, getCallback());
                                     }
                                 }
                         );
@@ -335,16 +348,39 @@
      * @param callback 结果回调
      */
     public void loginWithPassword(String username, String password, LoginCallback callback) {
-        // The password goes into the ykCode field, not the encrypted-password field. The bit-32
-        // captcha retry reads that field back.
+        // The password goes into the ykCode field, not the encrypted-password field. Both bit-32
+        // steps, captcha and user choice, read that field back.
         this.request = new LoginModel(loginCore);
 
         request.addLoginType(32);
-        // Name type is always 1 here; no branch on a remember flag exists in this method.
+        // Name type is always 1 here, and the remember flag is left as a new model has it. The
+        // variant that takes rememberUser sets the flag.
         request.setNameType(1);
         request.setUsername(username);
         request.setYkCode(password);
         // The callback is stored before execute() so the request starts with it already set.
+        this.callback = callback;
+
+        execute();
+    }
+
+    /**
+     * 用户名和密码登录,可选择是否记住密码
+     *
+     * @param username     用户名
+     * @param rememberUser 记住密码
+     * @param password     密码
+     * @param callback     结果回调
+     */
+    public void loginWithPassword(String username, boolean rememberUser, String password, LoginCallback callback) {
+        this.request = new LoginModel(loginCore);
+
+        request.addLoginType(32);
+        request.setRememberPassword(rememberUser);
+        // Name type is 1 for either choice; the flag only concerns the password.
+        request.setNameType(1);
+        request.setUsername(username);
+        request.setYkCode(password);
         this.callback = callback;
 
         execute();
@@ -364,6 +400,37 @@
         // Adding 32 then 2 gives login type 34, which only the bit-32 trigger matches.
         request.addLoginType(32);
         request.addLoginType(2);
+        request.setNameType(1);
+        request.setUsername(username);
+        request.setYkCode(password);
+        request.setCaptcha(captcha);
+        request.setCaptchaKey(captchaID);
+        this.callback = callback;
+
+        execute();
+    }
+
+    /**
+     * 用户名,密码和验证码登录,可选择是否记住密码
+     *
+     * @param username     用户名
+     * @param rememberUser 记住密码
+     * @param password     密码
+     * @param captcha      验证码
+     * @param captchaID    验证码ID
+     * @param callback     结果回调
+     */
+    public void loginWithPasswordAndCode(String username,
+                                         boolean rememberUser,
+                                         String password,
+                                         String captcha,
+                                         String captchaID,
+                                         LoginCallback callback) {
+        // The bit-32 captcha retry comes here, so the remember flag survives the captcha.
+        this.request = new LoginModel(loginCore);
+        request.addLoginType(32);
+        request.addLoginType(2);
+        request.setRememberPassword(rememberUser);
         request.setNameType(1);
         request.setUsername(username);
         request.setYkCode(password);
